Reading a group row is only correct when the GroupInfo table's physical column order happens to match the order the row mapper expects. The select queries return columns in whatever order the table holds them, and an upgraded table gets its later columns in the order its ALTER statements ran. If that differs, notice, describe, updated_at and type silently trade values. Group rows should be read correctly whatever order the table stores its columns in. Filters, arguments and result column names stay as they are. A table lacking an expected column may now be refused when queried.

Every select here asks for `SELECT *`: the three string constants `SELECT_ALL`, `SELECT_BY_ID` and `SELECT_BY_IM_GROUP_ID`, and the two statement builders `select_by_id` and `select_by_im_group_id`. SQLite expands the star into the table's own column order. The `Mapper` comment says it reads by fixed index and only fits queries that return every column in table order. So two orders have to agree, and nothing in the queries makes them agree.

On a freshly created table they agree, provided `CREATE_TABLE` declares the columns in the order the mapper wants, which the header comment demands. An upgraded table is different, because `ALTER TABLE ... ADD COLUMN` always appends. The physical order then records the sequence in which the migrations ran. Correct reads therefore depend on code that runs the upgrade steps, and a slip there shows up far away as wrong data instead of an error.

Take a table where describe is added before notice, holding a row whose notice is "Welcome" and whose describe is "Chess club". Under the present `SELECT_ALL`, position 8 holds "Chess club" and position 9 holds "Welcome", so a reader that expects notice at 8 and describe at 9 swaps them. Both are text, so nothing complains. With the columns named in the query, position 8 is "Welcome" and position 9 is "Chess club", whatever the table looks like underneath. If updated_at were the displaced column, its adapter would be handed some other text to decode, which probably throws or yields nonsense.

I fix this in the queries by writing the column list once, as `ALL_COLUMNS`, and using it in all five selects. The list runs from id to type in the order the mapper reads. For a table already in that order, the result has the same columns, the same names and the same positions as the star gives, so `select_by_id(42)` still ends in `group_id = 42` and returns the same values. The WHERE clauses and the bound arguments do not move.

The obvious alternative is to let `Mapper` look each column up by name on the cursor. I decide against it because it changes what the mapper accepts. A query that joins another table with its own id column works by position today, but a lookup by name could pick the wrong id. It would also repeat the lookups for every row unless the indexes were cached. Keeping the positional contract and making the queries honour it is the smaller promise to change.

Rewriting existing tables into the declared order is another option, but that touches stored data for no gain once the queries state their order. The stored schema and the migration statements can stay exactly as they are. `GroupInfoDbAccessor` supplies a creator whose parameters start with id, group_id and im_group_id, and it needs no change, since neither the `Creator` signature nor the public query names are altered. It probably passes these constants to a raw query, which works the same with a longer select list.

There is one difference at the edge. If a table lacks one of the listed columns, naming it makes SQLite reject the query when it is prepared, even when no row would match. With the star, an empty result goes through and trouble probably starts only when a row is mapped. I consider the earlier failure acceptable, because such a table has missed a migration. It is still worth checking that nothing queries this table halfway through an upgrade.

The comments have to follow. The header, the `Creator` description, the note on the mapper methods and the `Mapper` description all speak of table order or of `CREATE_TABLE`, and the order that matters now is that of `ALL_COLUMNS`. A test should build a table with the later columns in a shuffled order, insert a row with a distinct value in each column, and map it through each of the five selects, expecting every value under its own accessor. The same check against `CREATE_TABLE` pins the ordinary case.

@@ -4,8 +4,9 @@
  * row. Factory pairs a Creator, which builds the row type T, with a ColumnAdapter for updated_at.
  * Its Mapper reads a cursor row by column index into T, and its Marshal writes a model's values
  * into ContentValues. insert_game and Insert_game cover only the first eight columns, leaving
- * notice, describe, updated_at and type unset. The column order in CREATE_TABLE, the Mapper
- * indexes and the Creator parameters must stay in step.
+ * notice, describe, updated_at and type unset. The column order in ALL_COLUMNS, the Mapper
+ * indexes and the Creator parameters must stay in step; the selects name their columns, so the
+ * physical order of the table does not matter to them.
  */
 package com.dalvebex.model.group;
 
@@ -91,10 +92,28 @@
             + ")";
 
     /**
+     * Every column, in the order Mapper reads them. Naming them in the selects keeps the result
+     * positions fixed even when migrations left the table with another column order.
+     */
+    String ALL_COLUMNS = ""
+            + ID + ", "
+            + GROUP_ID + ", "
+            + IM_GROUP_ID + ", "
+            + NAME + ", "
+            + ICON_URL + ", "
+            + OWNER_UID + ", "
+            + CREATOR_UID + ", "
+            + UPPER_LIMIT + ", "
+            + NOTICE + ", "
+            + DESCRIBE + ", "
+            + UPDATED_AT + ", "
+            + TYPE;
+
+    /**
      * WHERE 1 is always true, so every row is returned.
      */
     String SELECT_ALL = ""
-            + "SELECT *" + '\n'
+            + "SELECT " + ALL_COLUMNS + '\n'
             + "FROM " + TABLE_NAME + '\n'
             + "WHERE 1";
 
@@ -102,14 +121,14 @@
      * Filters on group_id, not the primary key id; the value is bound as the single ? argument.
      */
     String SELECT_BY_ID = ""
-            + "SELECT * FROM " + TABLE_NAME
+            + "SELECT " + ALL_COLUMNS + " FROM " + TABLE_NAME
             + " WHERE " + GROUP_ID + " = ?";
 
     /**
      * One ? argument, bound to the im_group_id string.
      */
     String SELECT_BY_IM_GROUP_ID = ""
-            + "SELECT * FROM " + TABLE_NAME
+            + "SELECT " + ALL_COLUMNS + " FROM " + TABLE_NAME
             + " WHERE " + IM_GROUP_ID + " = ?";
 
     long id();
@@ -147,7 +166,7 @@
     String type();
 
     /**
-     * Receives column values in table order with updated_at already decoded. The implementation
+     * Receives column values in ALL_COLUMNS order, updated_at already decoded. The implementation
      * decides what to build; GroupInfoDbAccessor's creator, for example, fills its extra fields
      * with defaults.
      */
@@ -183,7 +202,7 @@
 
         /**
          * All three mapper methods return an identical Mapper, because each matching query selects
-         * every column in table order.
+         * every column in ALL_COLUMNS order.
          */
         public Mapper<T> select_allMapper() {
             return new Mapper<T>(this);
@@ -196,7 +215,7 @@
         public SqlDelightStatement select_by_id(long group_id) {
             List<String> selectArgs = new ArrayList<>();
             String sql = ""
-                    + "SELECT * FROM " + TABLE_NAME
+                    + "SELECT " + ALL_COLUMNS + " FROM " + TABLE_NAME
                     + " WHERE " + GROUP_ID + " = " + group_id;
             return new SqlDelightStatement(sql, selectArgs.toArray(new String[selectArgs.size()]),
                     Collections.singleton(TABLE_NAME));
@@ -213,7 +232,7 @@
         public SqlDelightStatement select_by_im_group_id(@NonNull String im_group_id) {
             List<String> selectArgs = new ArrayList<>();
             StringBuilder sql = new StringBuilder();
-            sql.append("SELECT * FROM " + TABLE_NAME
+            sql.append("SELECT " + ALL_COLUMNS + " FROM " + TABLE_NAME
                     + " WHERE " + IM_GROUP_ID + " = ");
             sql.append('?');
             sql.append((selectArgs.size() + 1));
@@ -313,8 +332,8 @@
     }
 
     /**
-     * Reads by fixed index, so it only fits queries that return every column in table order, such
-     * as SELECT *.
+     * Reads by fixed index, so it only fits queries that return every column in ALL_COLUMNS order.
+     * SELECT * qualifies only while the table itself happens to have that order.
      */
     final class Mapper<T extends GroupInfoModel> implements RowMapper<T> {
         private final Factory<T> groupInfoModelFactory;
